The log screen shows only the log directory path above the list. There is no quick way to see how many log files are listed or how much space they take. You have to scroll and count, and sizes are never shown. That makes it hard to judge whether clearing is worth it, or which share is likely to be large. The header line should also show the number of listed files and their combined size in a readable unit. It should stay correct after a clear, and the files the screen deliberately hides should not be counted.

Today initData reads the files from LogUtil.getLogFiles() and treats a null result as an empty list. It sets binding.tvPath to "Dir：" followed by LogUtil.getLogDir(). It drops every file whose name contains "remote", sorts the rest by lastModified in descending order and submits them to mLogFileAdapter. The only summary the user gets is that path. The text is set before the list is even built, so it cannot say anything about the files.

The information is already at hand. The loop visits every file that ends up in the list, and File.length() gives each one's size on disk. The gap exists only because the label is written at the top of the method, before the filtering happens. So I move the label update to after the list is built and sorted. I keep a running long total inside the loop, for the files that pass the "remote" check only. Then I write one line of the form "Dir：<path> (N files, <size>)".

I keep the count and total tied to the filtered list, not the raw logFiles. The screen never shows "remote" files, and the clear button only deletes what is listed. Counting hidden files would give a size that clearing cannot free, and that would mislead. I add a comment at the label so the next reader knows the exclusion is deliberate. I also fix the header comment, which currently says the screen just shows the directory path.

Formatting goes in a small private static helper, formatSize, placed next to initData. Below 1024 bytes it returns the plain byte count with " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at GB. It formats with one decimal via String.format, using Locale.US so the decimal separator does not change with the device language. That means importing java.util.Locale. I considered Android's Formatter.formatFileSize. But it depends on a Context and on the device's unit conventions, and formatSize needs neither. A dozen plain Java lines are easier to reason about and to test.

Some examples. Suppose there are two non-remote files of 1024 and 512 bytes, plus a "remote" file of 4096 bytes. Today the label reads only "Dir：" plus the path. With the new lines it gains " (2 files, 1.5 KB)": 1536 divided once by 1024 is 1.5, and the 4096-byte file is ignored. For a single file of exactly 1048576 bytes, the helper divides twice and returns "1.0 MB". The label then reads " (1 file, 1.0 MB)", because the noun is singular when the count is one. An empty or missing directory gives " (0 files, 0 B)", since the null result already falls back to an empty list and the total stays 0.

Edge cases. length() returns 0 for a file that vanishes between listing and reading, so a race only understates the total and never throws. The total is a long, so large logs cannot overflow the sum. The while loop stops at the last unit index, so units[unit] cannot run past the array. unit can never be -1 when it is used, because anything at or above 1024 enters the loop at least once.

Nothing else needs to change. The clear listener already calls initData after deleting, so the summary refreshes and shows whatever is still on disk, usually " (0 files, 0 B)". The adapter, the share callback and the sort order stay as they are. The label is still set on every initData call. It is just set after the list is known instead of before. SettingsActivity only opens this screen through ActivityUtil.jump, so no caller is affected.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". At the screen level, a directory holding one ordinary file and one "remote" file should report "1 file" and only the ordinary file's size. After a clear, the label should be rebuilt from what remains.

@@ -1,6 +1,7 @@
 /*
- * Lists the files from LogUtil's log directory, newest first, shows the directory path, and lets
- * the user share one file or delete every listed file. initData submits to the adapter created in
+ * Lists the files from LogUtil's log directory, newest first, shows the directory path with the
+ * number and total size of the listed files, and lets the user share one file or delete every
+ * listed file. initData submits to the adapter created in
  * initView, so initView must run first. Tapping a row shares that file as text/plain. The clear
  * button deletes the shown files, then calls initData again to reload from disk.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LogFileActivity extends BaseActivity<ActivityLogFileBinding> {
     private LogListAdapter mLogFileAdapter;
@@ -33,20 +35,39 @@
     protected void initData() {
         // A null result is treated as an empty list.
         List<File> logFiles = LogUtil.getLogFiles();
-        binding.tvPath.setText("Dir：" + LogUtil.getLogDir());
         List<File> dataList = (logFiles != null) ? logFiles : new ArrayList<>();
         List<File> list = new ArrayList<>();
+        long totalSize = 0;
         for (File dataFile : dataList) {
             // Any file whose name contains "remote" is left out of the list. Because clear deletes
             // only listed files, such files are also never cleared.
             if (!dataFile.getName().contains("remote")) {
                 list.add(dataFile);
+                totalSize += dataFile.length();
             }
         }
         // Comparing o2 against o1 sorts by modification time in descending order. For example,
         // times 200 and 100 put the 200 file first.
         list.sort((o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+        // The count and size cover only the listed files, so excluded "remote" files are not included.
+        int count = list.size();
+        binding.tvPath.setText("Dir：" + LogUtil.getLogDir() + " (" + count
+                + (count == 1 ? " file, " : " files, ") + formatSize(totalSize) + ")");
         mLogFileAdapter.submitList(list);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     @Override
